A warehouse table keeps its deleted flag apart from its deletion time, and its importance score and importance verdict apart from the flags that call them custom. Callers must set each half separately, so forgetting one leaves a record that contradicts itself. Let callers record a deletion, undo one, or supply a custom score or verdict in a single step, both on the table and while building it. A deletion with an unknown time still counts as deleted, and an absent custom value must not be flagged custom. The existing setters keep behaving as they do now.

The class comment says it outright: no method validates or derives anything. For most of a record like this that is the right policy, but a few fields only make sense in pairs. A deletion time belongs with a deleted flag, and a score or importance verdict belongs with the flag saying whether it is custom. The comment above importanceScoreIsCustom confirms that nothing in the class links the flags to their values, so setting one never changes the other.

The cause is simply that every write goes through a single-field assignment. The code just ahead of getLastObserved assigns deletedAt and nothing else, and the code just ahead of getDataSourceTables assigns isImportantIsCustom and nothing else. A caller who wants a consistent record has to know that a second call is needed, and if that call is missed nothing complains. The record then carries a state that a reader can interpret two ways.

Take a fresh table whose isDeleted is false. Storing "2024-05-01T00:00:00Z" through the present deletedAt setter leaves deletedAt holding that text while isDeleted is still false. With markDeleted("2024-05-01T00:00:00Z") the same table ends with isDeleted true and deletedAt holding the same text. Calling clearDeletion on it afterwards gives false and null, whereas resetting only the flag today would leave the old time behind.

The importance pair behaves the same way. If a caller stores a score of 0.9 on a table whose importanceScoreIsCustom is false, the score becomes 0.9 and the flag stays false, so the custom score looks like an ordinary one. With overrideImportanceScore(0.9) the score is 0.9 and the flag is true. The verdict follows suit: overrideIsImportant(false) stores false and raises isImportantIsCustom, because a deliberate "not important" is as much a custom choice as a deliberate "important".

The tempting shortcut is to make the existing setters do the linking, so that writing deletedAt also raises isDeleted. I reject that. Whatever fills these objects from a query response probably calls the plain setters one property at a time, in whatever order the properties arrive, and a setter with a side effect could then overwrite a flag the server had sent. It would also be wrong for importance, since a score arriving through the plain setter may well be a computed one. Keeping the plain setters literal and putting the linked writes in separate methods avoids both problems.

I also considered checking consistency when the builder finishes, but a check there can only reject or guess. If a time is present without a flag, it cannot know which half the caller meant, and rejecting would break code that builds such tables today. Stating the intent at the call site is clearer: the method name says what happened, and both fields follow from it.

Null needs a decision in each pair, and the two decisions differ on purpose. A null deletion time is plausible when someone knows the table is gone but not when, so markDeleted(null) still sets isDeleted to true and leaves deletedAt null. A null custom score is different: there is no custom value to speak of, so the flag is computed as importanceScore != null and comes out false. The same holds for a null isImportant. That gives callers a natural way to withdraw an override, though it does not bring back the value that was there before. A caller who has the ordinary value at hand uses the plain setters for it.

The names deserve some care. I avoid the get, set and is prefixes for the new methods, because a JSON mapper working from accessor names would probably read something like setCustomImportanceScore as an extra property. markDeleted, clearDeletion, overrideImportanceScore and overrideIsImportant do not look like accessors, so they should leave the mapped shape alone. Which mapper is in use, and how it is configured, still has to be checked, but the naming costs nothing either way.

The builder needs the same four operations, since it holds its own copies of these fields and is where a caller would most naturally state them. Each returns this, like the builder methods around it. Clearing a deletion is useful there too: a builder that has produced a deleted table can be reused for a live one without carrying the old time forward. I keep the assignments in both places rather than sharing them, because the builder and the table have separate fields and a shared helper would be longer than the two lines it replaced.

Two comments stop being true once this exists. The class comment can no longer claim that no method derives anything, so it should limit that claim to the plain setters and name the four exceptions. The comment on the custom flags should likewise say that the plain setters leave the flags alone while the override methods write both halves. Leaving them as they are would send the next reader looking for a second call that is no longer needed.

Existing callers are unaffected. The collector reads tables through getters such as getFullTableId, getProjectName, getDataset and getMcon, and none of those is touched. No field, type or constructor argument changes, so nothing about the stored form should move either, and the date text still passes through without being parsed.

A test should pin down the pairs on both the table and the builder. It should mark a deletion with a time and with null, then clear it and confirm that both halves are reset. It should override a score with 0.9 and then with null, expecting the flag to go true and then false, and override the verdict with false to prove that the flag follows presence rather than truth. Finally, it should call the plain deletedAt and importanceScore setters alone and assert that the flags do not move, since that independence is what response mapping probably relies on.

@@ -3,9 +3,11 @@
  * all-fields constructor, a chaining nested Builder, and a toString that renders the filled-in
  * fields through GraphQLRequestSerializer. Values flow one way: Builder setters collect them,
  * build passes every collected value to the all-fields constructor in declaration order, and the
- * new instance can still be changed through its own setters. No method validates or derives
- * anything. Lists and nested objects are shared by reference with whoever supplied them, and the
- * only branching is in toString.
+ * new instance can still be changed through its own setters. The plain setters validate and derive
+ * nothing. markDeleted, clearDeletion, overrideImportanceScore and overrideIsImportant, present on
+ * both the table and its Builder, each write a flag together with the value it describes. Lists
+ * and nested objects are shared by reference with whoever supplied them, and the only branching is
+ * in toString.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -115,8 +117,9 @@
   private String lastActivity;
 
   /**
-   * importanceScoreIsCustom and isImportantIsCustom are independent primitives. Nothing in this
-   * class links them to importanceScore or isImportant, so setting one never changes the other.
+   * importanceScoreIsCustom and isImportantIsCustom are independent primitives. The plain setters
+   * never link them to importanceScore or isImportant, so setting one leaves the other alone.
+   * overrideImportanceScore and overrideIsImportant write the value and its flag together.
    */
   private boolean importanceScoreIsCustom;
 
@@ -549,6 +552,23 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Records a deletion in one step: isDeleted becomes true and deletedAt takes the given time. A
+   * null time still marks the table deleted, for a deletion whose time is not known.
+   */
+  public void markDeleted(String deletedAt) {
+    this.isDeleted = true;
+    this.deletedAt = deletedAt;
+  }
+
+  /**
+   * Undoes a deletion in one step: isDeleted becomes false and deletedAt becomes null.
+   */
+  public void clearDeletion() {
+    this.isDeleted = false;
+    this.deletedAt = null;
+  }
+
   public String getLastObserved() {
     return this.lastObserved;
   }
@@ -627,6 +647,24 @@
 
   public void setIsImportantIsCustom(boolean isImportantIsCustom) {
     this.isImportantIsCustom = isImportantIsCustom;
+  }
+
+  /**
+   * Stores a custom score and sets importanceScoreIsCustom to match. Passing null withdraws the
+   * custom score, so the flag becomes false.
+   */
+  public void overrideImportanceScore(Double importanceScore) {
+    this.importanceScore = importanceScore;
+    this.importanceScoreIsCustom = importanceScore != null;
+  }
+
+  /**
+   * Stores a custom verdict and sets isImportantIsCustom to match. Both true and false count as
+   * custom; only null makes the flag false.
+   */
+  public void overrideIsImportant(Boolean isImportant) {
+    this.isImportant = isImportant;
+    this.isImportantIsCustom = isImportant != null;
   }
 
   public List<MonitorDataSource> getDataSourceTables() {
@@ -1240,6 +1278,24 @@
       return this;
     }
 
+    /**
+     * Sets isDeleted to true and deletedAt to the given time, which may be null if not known.
+     */
+    public WarehouseTable.Builder markDeleted(String deletedAt) {
+      this.isDeleted = true;
+      this.deletedAt = deletedAt;
+      return this;
+    }
+
+    /**
+     * Sets isDeleted to false and deletedAt to null, so a reused builder carries no old deletion.
+     */
+    public WarehouseTable.Builder clearDeletion() {
+      this.isDeleted = false;
+      this.deletedAt = null;
+      return this;
+    }
+
     public WarehouseTable.Builder setLastObserved(String lastObserved) {
       this.lastObserved = lastObserved;
       return this;
@@ -1287,6 +1343,24 @@
 
     public WarehouseTable.Builder setIsImportantIsCustom(boolean isImportantIsCustom) {
       this.isImportantIsCustom = isImportantIsCustom;
+      return this;
+    }
+
+    /**
+     * Sets importanceScore, and importanceScoreIsCustom to whether a score was given.
+     */
+    public WarehouseTable.Builder overrideImportanceScore(Double importanceScore) {
+      this.importanceScore = importanceScore;
+      this.importanceScoreIsCustom = importanceScore != null;
+      return this;
+    }
+
+    /**
+     * Sets isImportant, and isImportantIsCustom to whether a verdict, true or false, was given.
+     */
+    public WarehouseTable.Builder overrideIsImportant(Boolean isImportant) {
+      this.isImportant = isImportant;
+      this.isImportantIsCustom = isImportant != null;
       return this;
     }
 
